A request that fails is put in a shared waiting queue until a relogin succeeds or fails. Once it is there, the screen that queued it has no way to step back. If the user closes that screen in the meantime, its request is still resent or reported as failed, and the queue keeps hold of it until then.

Callers should be able to take back a request they have handed over for resending, and learn whether it was still waiting. This must be safe at any moment, including while waiting requests are being answered. Requests nobody takes back are answered as today.

The queue is a static list that every instance shares. handleError puts the caller's callback in it, and the only thing that ever takes a callback out is the drain in updateCallbacks, which calls resendRequest on every entry and then clears the whole list. So a callback has exactly one way to leave, and that way always includes being run.

That is awkward for screens. The book reader, for one, passes handleError a listener built on itself, so the static list probably keeps that screen reachable until a relogin outcome arrives. If the user has left by then, the listener still gets its resendRequest call for a page nobody is looking at. What is missing is a way to remove one entry without running it.

I add a public static withdrawCallback that removes the given callback and returns whether it was waiting. Static fits because the list is static: a screen that made a throwaway ErrorDialog for the handleError call does not need to keep that object, only the callback. Holding callbacks through weak references would look more automatic, but callers create them inline and keep no reference of their own, so a live request could vanish before its answer came. An explicit call is safer.

The method is synchronized on the class like updateCallbacks, so a withdrawal from another thread falls either before a drain or after it. The same thread can still re-enter, though. With the present loop, if A and B are queued and A's resendRequest led to a removal, the for-each would be walking a list that had just changed. With exactly two entries, removing B while A runs makes the loop end quietly, because the size then equals the position; removing A itself there ends it early too, and B would be cleared without an answer. With three entries, removing the last while the first runs throws ConcurrentModificationException. I can't offer withdrawal without changing the drain.

So the drain walks a copy and takes each callback off the real list just before running it, using withdrawCallback for that step. If it returns false, an earlier callback in the same drain has already withdrawn this one, and it is skipped. Take A and B queued and drained with resend true. Today both get resendRequest(true) and the list is then cleared; afterwards both still get resendRequest(true), in the same order, and the list is again empty. If A withdraws B while running, A runs, B does not, and the list is still empty at the end.

The final clear has to go. A callback whose resend fails at once may queue itself again during the drain. Today that add changes the list under the loop, and the next step throws. With the copy in place the add is harmless, but a clear at the end would silently discard the newcomer. Without it, the new entry waits for the next outcome, as any other queued request does. There is one more small difference: if a callback throws, it has already left the queue and only those after it remain, whereas today the whole list stays.

Edge cases for the new method are simple. Before anything has been queued the list is null and the answer is false. A null argument also gives false, since only non-null callbacks are appended. One call removes one entry, so an object queued twice needs two calls, and this also lets a drain run it twice as it does now. Withdrawal does not stop a relogin that is already running or close a retry dialog, because other callers may depend on either; the comment says so. The class and field comments also need to mention the second way out of the queue.

Tests should pin that a withdrawn callback gets no call while its neighbours do, that a second withdrawal returns false, that one callback may withdraw another in the middle of a drain, and that one queued during a drain survives it. Existing callers need no change, but a screen that wants to withdraw has to keep the callback it passes instead of creating it inline.

@@ -3,7 +3,8 @@
  * callback in the static list. It then picks a path from the status string: a silent relogin by
  * SMS, auto login or token, a jump to the login screen, an update check, or a retry dialog when
  * the network is down. Results of the model's relogin calls arrive on SessionErrorHandler, which
- * drains the queue through updateCallbacks: resend is true on success and false on failure. The
+ * drains the queue through updateCallbacks: resend is true on success and false on failure. A
+ * caller that no longer wants an answer can take its callback back with withdrawCallback. The
  * dialogs, showing flags and queue are static, so every instance shares them.
  */
 package com.obletec.bplusc.layout;
@@ -79,7 +80,8 @@
 
     /**
      * Raw list of ResendRequestCallback objects waiting for a relogin outcome; it is created
-     * lazily and changed only inside updateCallbacks.
+     * lazily inside updateCallbacks, which adds to it and drains it. Single entries leave it
+     * through withdrawCallback.
      */
     static List callbacks;
 
@@ -328,9 +330,24 @@
     }
 
     /**
+     * Takes back a callback that was passed to handleError and is still waiting, for a caller
+     * that no longer wants the answer, such as a closed screen. Its resendRequest is then not
+     * called at all. A relogin already under way, an open dialog and the other callbacks are not
+     * affected. One call removes one entry, so a callback queued twice needs two calls.
+     *
+     * @param callback The callback to take back.
+     * @return True if the callback was waiting, false if it was never queued or already answered.
+     */
+    public synchronized static boolean withdrawCallback(ResendRequestCallback callback)
+    {
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Synchronized on the class, so adds and drains from different threads do not interleave. With
-     * add true, a non-null callback is appended. With add false, resendRequest(resend) is called
-     * on each callback, then the list is emptied. Example: two queued callbacks drained with
+     * add true, a non-null callback is appended. With add false, each callback waiting at the
+     * start is taken off the list and gets resendRequest(resend); one that is queued during the
+     * drain stays for the next outcome. Example: two queued callbacks drained with
      * resend true each resend once, and the count goes from 2 to 0.
      */
     @SuppressWarnings("unchecked")
@@ -353,12 +370,19 @@
             Logger.info("", "mno resendRequest  start count = " + callbacks.size());
             if(callbacks != null)
             {
-                for(ResendRequestCallback tempCallback : (List<ResendRequestCallback>) callbacks)
-                {
-                    tempCallback.resendRequest(resend);
-                }
-                // Clearing after the loop means each callback runs once per drain.
-                callbacks.clear();
+                // The loop walks a copy, so a callback may withdraw another one or queue a new
+                // one while the drain goes on.
+                List<ResendRequestCallback> waiting =
+                        new ArrayList<ResendRequestCallback>(callbacks);
+                for(ResendRequestCallback tempCallback : waiting)
+                {
+                    // Each callback leaves the queue just before it runs; false means that an
+                    // earlier one has already withdrawn it.
+                    if(withdrawCallback(tempCallback))
+                    {
+                        tempCallback.resendRequest(resend);
+                    }
+                }
             }
             Logger.info("", "mno resendRequest  end count = " + callbacks.size());
         }
